The favourites-screen tests can pass or fail for the wrong reasons. The open helper builds the favourites screen even when tapping the favourite icon started nothing. It also hands back a screen whose media service never connected. The row helper returns null for a missing row, so failures surface as NullPointerExceptions far from their cause. Some checks are also weaker than their comments claim: the second open's list, which entry is "night", the rename, and what the removal took away. The helpers should fail clearly, and the tests should pin what their comments promise.

The open helper has a documented precondition that it never enforces. Its comment says the click must start an activity, because the intent is read back from the main activity's shadow. The code then passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If the tap on imv_favorite started nothing, that value is null. Robolectric probably still builds FavoritesActivity with a default intent in that case. The favourites screen would then come up, and every test would go on as though the tap had worked. The one behaviour the helper is meant to exercise, that the icon opens the list, is silently bypassed.

The second half of open has the same kind of gap. The loop waits at most 100 rounds of 50 ms for favorites.mediaService to become non-null. The comment admits it returns the activity even if mediaService is still null. No test reads favorites.mediaService directly. The row taps in playAndStopFavorite and saveRenameDelete probably go through that service, though. If the connection never arrives, those taps would probably throw or quietly do nothing. The failure would then show up as a wrong playlist, a missing record, or a NullPointerException, not as the real cause: the screen never connected.

row has a similar weakness. findViewHolderForAdapterPosition gives null for a position with no laid-out holder, and the helper passes that null on. Every caller immediately dereferences statusView, nameView or removeView. So a missing row costs the reader a stack trace and some guesswork about which position was absent.

I want all three helpers to fail at the point of the mistake and to say what went wrong. In open, I read the started intent into a local. I assert it is non-null with a message saying the tap started no activity. I also assert that its component names FavoritesActivity. The main activity probably builds an explicit intent for this screen, so the component check should hold. Without that check, a tap that opened some other screen would still produce a favourites activity. After the wait loop I assert mediaService is non-null with a message saying the screen never connected. In row, I keep the cast and assert the holder is non-null with the position in the message. The comments on both helpers are rewritten, because "returns the activity even if mediaService is still null" and "asking for an off-screen row returns null" stop being true.

I thought about raising the wait limit or waiting on a different condition. That changes the timing behaviour, not the diagnosis, and I have no evidence that five seconds is too short. Failing loudly after the same 100 rounds keeps the timing as it is and only removes the silent outcome. I also considered returning the ActivityController so tests could drive destroy. That would change the helper's return type for no gain in this task.

Two examples make the difference concrete. First, suppose the tap starts nothing. Today, buildActivity receives a null intent, the screen is probably built anyway, and seededOnceAndListed may even pass. With the change, open stops at the first assertNotNull with "tapping the favourite icon started no activity". Second, suppose a test asks for row(favorites, 5) when the list holds three entries. Today it gets null, and the next line throws a NullPointerException on statusView. With the change, it fails with "no laid-out row at position 5".

The tests themselves check less than their comments say. In seededOnceAndListed, the comment after the second open says seeding must not repeat. The code only counts Favorite rows and throws the second activity away. If the second open added the seeds to the list again without storing them, or listed them in a different shape, nothing would catch it. I keep the returned activity. I assert its adapter holds three entries: the unsaved selection row with a null id, then Water Creel, then Night Cricket, the same as the first open. The selection on the main activity has not changed between the two opens, so the unsaved first row should appear again. I also assert three entries on the first open, so the two lists are compared on equal terms.

In playAndStopFavorite, the variable is named night and the comment talks about Crickets and Calm waves. Nothing checks that adapter entry 1 really is Night Cricket. With no selection, entry 1 seems to be that seed. If the order ever shifted, the playlist assertions would fail with messages about sound names rather than about the wrong row. Asserting night.name equals "Night Cricket" pins the assumption where it is made. The comment also says one tap loads the favourite's two sounds. The test checks the first two playlist entries but not that there are only two. I add assertEquals(2, playlist.size()). playlist is read with get(int), so it is probably a List and size is available.

In saveRenameDelete, the rename of Water Creel to "Creek at night" is checked only by finding one record with the new name. A rename that stored a copy and left Water Creel in place would also produce one "Creek at night" record. The later count of two after removal catches that only indirectly, and with a confusing message. I add a direct check that no record named Water Creel remains.

The removal step reads the uniqueId of adapter entry 1 before removal. It never checks that this entry is the renamed favourite, so the removal could hit a different row and the counts might still line up. I compare that id with the uniqueId of the stored "Creek at night" record. After removal, I assert that no "Creek at night" record remains and that "My mix" is still stored. That pins which favourite went, not just how many.

Some edge cases matter here. The new assertions in open run on every call, including the second open in seededOnceAndListed, which is correct: the second tap must start the screen too. getNextStartedActivity consumes the intent it returns, so the second open reads the intent from the second tap, not a stale one. No test relies on row returning null, so turning that null into a failure breaks nothing. All three tests only ask for rows they then dereference.

The imports need assertNotNull and android.content.Intent for the new local. Nothing else in the file's surface changes. open, row and adapter keep their signatures and return the same objects on the success path. Every existing assertion stays as it is, and no check is loosened. Everything the new assertions compare, apart from the started intent's component, already appears in the file: count and find, Favorite's uniqueId and name, the adapter's favorites and getItemCount, and the service's playlist.

After the change, a test run pins three more things. Opening the screen goes through the icon tap and a connected service. Reopening shows the same three-entry list, not just the same stored count. A rename updates the stored seed and the removal deletes exactly that favourite while "My mix" survives. Any regression in these places now fails with a message that names the broken step.

@@ -13,9 +13,12 @@
 import static com.zalvevel.cantodelambu2.MainScreenTest.item;
 import static com.zalvevel.cantodelambu2.MainScreenTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.orm.SugarRecord;
 import com.zalvevel.cantodelambu.R;
@@ -37,28 +40,38 @@
 
     /**
      * The click must start an activity, because the intent is read back from the main activity's
-     * shadow. The loop waits at most 100 rounds of 50 ms of real time, about five seconds, and
-     * returns the activity even if mediaService is still null.
+     * shadow. The helper fails at once when the tap starts nothing or starts something other than
+     * FavoritesActivity, since building from a null intent would open the screen anyway. The loop
+     * waits at most 100 rounds of 50 ms of real time, about five seconds, and fails if mediaService
+     * is still null then, so no test goes on with a half-connected screen.
      */
     static FavoritesActivity open(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.imv_favorite).performClick();
-        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the favourite icon started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(FavoritesActivity.class.getName(), started.getComponent().getClassName());
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, started)
+                .setup().get();
         // the first open seeds the samples on a background thread.
         for (int i = 0; i < 100 && favorites.mediaService == null; i++) {
             Thread.sleep(50);
             idle();
         }
+        assertNotNull("FavoritesActivity never connected to its mediaService", favorites.mediaService);
         return favorites;
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position with no laid-out holder, so
-     * asking for an off-screen row returns null.
+     * findViewHolderForAdapterPosition gives null for a position with no laid-out holder; the
+     * helper fails with that position instead of handing the null on to the test.
      */
     static FavoritesActivity.FavoritesAdapter.FavoriteViewHolder row(FavoritesActivity favorites, int position) {
-        return (FavoritesActivity.FavoritesAdapter.FavoriteViewHolder)
-                favorites.recyclerView.findViewHolderForAdapterPosition(position);
+        FavoritesActivity.FavoritesAdapter.FavoriteViewHolder holder =
+                (FavoritesActivity.FavoritesAdapter.FavoriteViewHolder)
+                        favorites.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder;
     }
 
     static FavoritesActivity.FavoritesAdapter adapter(FavoritesActivity favorites) {
@@ -73,6 +86,8 @@
         FavoritesActivity favorites = open(main);
         assertEquals(2, SugarRecord.count(Favorite.class));
         FavoritesActivity.FavoritesAdapter adapter = adapter(favorites);
+        // One unsaved selection row and the two seeds, nothing more.
+        assertEquals(3, adapter.getItemCount());
         // Row 0 is built from the current selection: the two clicked sounds' names joined by a
         // comma. Its null id shows it was never saved, and the two seeded favourites follow it.
         assertEquals("canto de lambu pé roxo 1,canto de lambu pé roxo 2", adapter.favorites.get(0).name);
@@ -82,9 +97,14 @@
 
         favorites.finish();
         // A second open on the same main activity must leave the count at two, so seeding does not
-        // repeat.
-        open(main);
+        // repeat, and its list must show the same three rows as the first open.
+        FavoritesActivity again = open(main);
         assertEquals(2, SugarRecord.count(Favorite.class));
+        FavoritesActivity.FavoritesAdapter second = adapter(again);
+        assertEquals(3, second.getItemCount());
+        assertNull(second.favorites.get(0).getId());
+        assertEquals("Water Creel", second.favorites.get(1).name);
+        assertEquals("Night Cricket", second.favorites.get(2).name);
     }
 
     @Test
@@ -92,6 +112,8 @@
         MainActivity main = launch();
         FavoritesActivity favorites = open(main);
         Favorite night = adapter(favorites).favorites.get(1);
+        // With nothing selected the seeds come first, so entry 1 must be the Night Cricket seed.
+        assertEquals("Night Cricket", night.name);
         row(favorites, 1).statusView.performClick();
         idle();
         // One tap makes this favourite current in the main activity's service and loads its two
@@ -99,6 +121,7 @@
         assertEquals(night.uniqueId, main.mediaService.currentFavoriteId);
         assertEquals("Crickets", main.mediaService.playlist.get(0).name);
         assertEquals("Calm waves", main.mediaService.playlist.get(1).name);
+        assertEquals(2, main.mediaService.playlist.size());
         assertEquals(R.drawable.nav_stop, shown(row(favorites, 1).statusView));
 
         row(favorites, 1).statusView.performClick();
@@ -130,9 +153,13 @@
         water.statusView.performClick();
         idle();
         assertEquals(1, SugarRecord.find(Favorite.class, "name = ?", "Creek at night").size());
+        // Renaming must change the stored seed, not add a copy beside it.
+        assertEquals(0, SugarRecord.find(Favorite.class, "name = ?", "Water Creel").size());
 
-        // The uniqueId is read before removal, because the adapter entry is gone afterwards.
+        // The uniqueId is read before removal, because the adapter entry is gone afterwards, and it
+        // must belong to the renamed favourite so the removal below is known to hit that row.
         String id = adapter(favorites).favorites.get(1).uniqueId;
+        assertEquals(SugarRecord.find(Favorite.class, "name = ?", "Creek at night").get(0).uniqueId, id);
         row(favorites, 1).removeView.performClick();
         idle();
         // Two seeds plus "My mix" made three stored favourites, so one removal must leave two, and
@@ -140,5 +167,8 @@
         assertEquals(2, SugarRecord.count(Favorite.class));
         assertEquals(0, Noise.getFavoriteNoise(id).size());
         assertEquals(2, adapter(favorites).getItemCount());
+        // The removal took the renamed favourite and left the saved mix in place.
+        assertEquals(0, SugarRecord.find(Favorite.class, "name = ?", "Creek at night").size());
+        assertEquals(1, SugarRecord.find(Favorite.class, "name = ?", "My mix").size());
     }
 }
